The tracking map that collectParams builds always contains the cover and trans DA info. A presenter that wants the card's tracking parameters without DA info cannot get them, because DA values may already have replaced values from earlier sources under the same key. Let callers ask for the map without DA info. Callers that ask for nothing special must get the same map as today.

collectParams fills one map from several sources in a fixed order, and a later source overwrites an earlier one when the keys match. The last two sources are coverComponentDaInfo and commonDaInfo.transDaInfo, and both are merged whenever the card has them. A caller has no say in this. It also cannot repair the result afterwards: deleting the DA keys from the returned map deletes the whole entry, and the value that an earlier source had put there is already lost. The choice therefore has to be made while the map is being built.

I give collectParams a Boolean parameter, includeDaInfo, that defaults to true, and I put both DA merges under it. One flag for the two sources is enough, because both carry DA info and both sit at the end of the merge order. A general set of excluded keys would be more flexible, but the caller would have to know which keys the DA maps contain, and those come from the card data. Excluding by key would also drop the same key from the earlier sources, which is the loss I want to avoid. An early return before the DA merges would be shorter, but any source appended later would then be skipped silently, so I prefer an explicit if block.

Suppose trackParam holds "item_id" with the value "A" and transDaInfo holds "item_id" with the value "B". Today the map returns "B", and it still returns "B" when the argument is left out or is true. With false the result is "A", because nothing after trackParam touches the key. Similarly, if coverComponentDaInfo has a key "slot" with a null value and no other source has that key, today's map contains the text "null" for it. That stays so by default, while with false the key is absent.

The default value covers Kotlin callers at source level, but Java code does not see Kotlin defaults, and some Java classes in the program do work with PopupCardPresenter. I therefore add @JvmOverloads, so that a collectParams() without arguments still exists for Java and for code that is already compiled. The return type stays MutableMap<String, String>. The KDoc describes the DA sources as always merged, so it has to say that they are conditional and what false means for shared keys.

A test should use a card where trackParam and both DA sources share a key and each DA source also has a key of its own. It should check that the call without an argument and the call with true give equal maps in the same order. With false, the shared key should keep the trackParam value and the DA-only keys should be missing. A card with no DA info should give equal maps for both values of the flag.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Merges sources in a fixed order: param types 7, 1, 2 and 21, then common params, BCM track
-     * params, cover DA info and trans DA info. A later putAll overwrites a same key, and
-     * linkedMapOf keeps the first-insertion order.
+     * Merges sources in a fixed order: param types 7, 1, 2 and 21, then common params and BCM track
+     * params, and last, if [includeDaInfo] is true, cover DA info and trans DA info. A later source
+     * overwrites a same key, and linkedMapOf keeps the first-insertion order.
+     *
+     * @param includeDaInfo false leaves out both DA info sources, so a key they share with an
+     * earlier source keeps the value of that earlier source.
      */
-    fun collectParams(): MutableMap<String, String> {
+    @JvmOverloads
+    fun collectParams(includeDaInfo: Boolean = true): MutableMap<String, String> {
         val params = linkedMapOf<String, String>()
         (roomContext.popCardState as BaseLiveCardView2).getParamsByType(7)?.let {
             params.putAll(it)
@@ -70,12 +74,14 @@
         roomContext.popCardState.popupCard?.bcmStandardTrack?.trackParam?.let {
             params.putAll(it)
         }
-        roomContext.popCardState.popupCard?.coverComponentDaInfo?.forEach {
-            // Values are stringified, so a null value becomes the text "null".
-            params[it.key] = it.value.toString()
-        }
-        roomContext.popCardState.popupCard?.commonDaInfo?.transDaInfo?.let {
-            params.putAll(it)
+        if (includeDaInfo) {
+            roomContext.popCardState.popupCard?.coverComponentDaInfo?.forEach {
+                // Values are stringified, so a null value becomes the text "null".
+                params[it.key] = it.value.toString()
+            }
+            roomContext.popCardState.popupCard?.commonDaInfo?.transDaInfo?.let {
+                params.putAll(it)
+            }
         }
         return params
     }
